The process queue data can only say how many entries are executing and how many are not. A caller who wants both figures asks twice, and an update in between makes them disagree. The text form has the same flaw: its two counts and its process list can describe different moments. There is also no breakdown by queue name.

We want callers to get one consistent view of the queue: both counts, the queue names present, and the number and read-only list of processes in each. The existing count methods and the layout of the text form must stay as they are.

The class answers two questions about how busy a node is, getProcessesExecuting and getProcessesNotExecuting. Each takes the map lock, walks all the entries, compares each queue name with EXEC, and releases the lock again. Each answer is right for the moment it is computed, but nothing ties the two answers to the same moment.

That matters as soon as somebody wants both. toString does: it calls getProcessesExecuting, then getProcessesNotExecuting, then getProcessInfoList, and each call locks separately. Any other thread may change the map between those calls. NodeServiceTableAdapter also asks for the two counts one after the other, so the need for a matching pair is not confined to this class.

A small example shows it. Say the map holds one record A, whose queue is EXEC. toString asks for the executing count and gets 1. Another thread then updates A with a record whose queue is HOLD. toString asks for the non-executing count and also gets 1. The text reports one executing and one not executing, two processes in all, followed by a list with a single entry. With one view built under one hold of the lock, the same situation gives either 1 and 0 or 0 and 1, depending on which thread gets the lock first, and the length of the list always equals the sum of the counts.

The second gap is that everything that is not EXEC is lumped together. With four records in EXEC, HOLD, HOLD and WAIT, the present methods return 1 and 3, and a caller who wants to know that two of the three are on HOLD has to copy the list and group it. Done outside the lock, that grouping can drift as well: the merge path is built around folding new data into the stored record in place, which probably includes its queue name. The new view gives 1 and 3 for the same data, plus a count of 2 for HOLD and 1 for WAIT, and the records behind each number.

So I want a single method that captures the queue at one moment and returns an object which answers every such question. I call it getSnapshot, and its result is a nested QueueSnapshot class. The snapshot is given a copy of the list of entries and groups them by queue name in its constructor, and getSnapshot makes that copy and runs that constructor while it holds the map lock. The grouping has to happen there and not lazily, because the records are shared, live objects whose queue name could change after the lock is released.

I considered just making toString synchronize on the map around its three calls. The lock is reentrant, so that would work and would be much shorter. It would only help toString, though. A caller from outside cannot do the same, since the map is private, and there would still be no breakdown by queue. Returning a plain map from queue name to list is another option, but then each caller would have to know that EXEC is the special name and add up the rest, which spreads a rule that belongs here.

The two existing count methods then become readers of a fresh snapshot. That leaves one place that decides what executing means, the EXEC_QUEUE constant and the method that uses it, where today the comparison stands in two loops. Their results stay the same: the executing count is the size of the EXEC group, and the non-executing count is the total minus that, which is exactly the number of records whose queue is not EXEC.

The cost is a little more allocation per call, namely a copy of the entry list and one list per distinct queue name. These lists hold references only, and the walk over the entries is one that the old loops do too. I accept that in return for a single counting rule. A caller that needs both numbers can now also do it with one walk instead of two.

A record without a queue name needs care. The present comparison is written as "EXEC".equals(...), so a null queue name is harmless and counts as not executing. A sorted map would throw on a null key under natural ordering, so I group in a LinkedHashMap, which accepts null and keeps queue names in the order they are first met. Such records form their own group under whatever name they carry, null included, and still count as not executing. I do not fold null into some invented label, because that could collide with a real queue name.

The lists handed out by the snapshot are unmodifiable. Several answers come from the same lists, so a caller who removed an element would quietly falsify the counts. The records inside are not copied, though, and a later merge can change one of them. The numbers and the grouping stay as captured while the record shows its newer state, and the class comment says so. Asking for a queue that is not present gives an empty list and a count of 0, not null, so callers can loop without a check.

The fields executing and notExecuting look superfluous once the methods return values from a snapshot. The class is Serializable and they are not transient, so they are part of the serialized form, and ProcessGetterThread on the client side checks for instances of this class, which suggests that objects may travel between processes. I therefore leave them in place and have getSnapshot store both, under the lock. Neither field is read for an answer; they now at least always belong to the same moment. QueueSnapshot itself is not serializable, since it is meant for use on the spot.

toString keeps its exact layout, including the doubled spaces, and keeps calling getMessageText. Only the source of the two numbers and the list changes. The list in the snapshot is a straight copy of the map's values in their iteration order, so with no other thread at work the text is the same as today. getProcessInfoList on the outer class also keeps returning a modifiable copy, which callers may depend on.

This does not by itself fix a caller that still asks for the two counts in two calls. NodeServiceTableAdapter keeps compiling and gets what it gets today, and it can move to a snapshot later by asking once and reading both numbers from the result. I keep that out of this step, because it belongs to another file and the old methods remain correct taken one at a time.

A test should fill an instance with records in EXEC, HOLD, HOLD and WAIT plus one with no queue name, and check for 1 executing, 4 not executing and 2 on HOLD. It should then take a snapshot, update one record to another queue, and check that the earlier snapshot still gives the old counts while a new one gives the new counts. An unknown queue name should give an empty list, and an attempt to add to a returned list should fail. Finally, the text form should be compared with its present layout, and the two older count methods with the snapshot's figures.

@@ -2,9 +2,10 @@
  * Holds one node's current process queue entries in a size-bounded map, keyed by the process id
  * that NodeService.getProcessId builds from name, id and originating node. update replaces an
  * entry. merge folds new data into an existing entry through ProcessInfo.add and moves the entry
- * if the merge changed its key. The executing and non-executing counts are recomputed on each call
- * by checking each entry's queue name against EXEC. Every map access locks the map itself, and
- * readers get copies they can iterate without holding the lock.
+ * if the merge changed its key. getSnapshot groups the entries by queue name at one moment; the
+ * executing and non-executing counts are read from a fresh snapshot on each call, with EXEC as the
+ * queue of the executing entries. Every map access locks the map itself, and readers get copies
+ * they can iterate without holding the lock.
  */
 package com.obbenor.scc.agent.services.node;
 
@@ -15,7 +16,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +27,10 @@
 
 	private static final long serialVersionUID = 7005340831600135006L;
 
+	// Name of the queue that holds the executing entries
+	private static final String EXEC_QUEUE = "EXEC";
+
+	// Counts of the latest snapshot, kept because they are part of the serialized form
 	private int executing, notExecuting;
 	/**
 	 * Static, so all instances share one CCNS003E message text, resolved when the class is loaded.
@@ -48,10 +55,12 @@
 	}
 
 	public String toString() {
+		// One snapshot, so that the counts and the list describe the same moment
+		QueueSnapshot snapshot = getSnapshot();
 		return new StringBuilder().append("[ProcessQueueData for ").append(this.nodeID).append(" executing=(")
-				.append(getProcessesExecuting()).append(") ").append(" not executing=(")
-				.append(getProcessesNotExecuting()).append(") ").append(" ").append(getMessageText()).append(", ")
-				.append(Arrays.toString(getProcessInfoList().toArray())).append("]").toString();
+				.append(snapshot.getProcessesExecuting()).append(") ").append(" not executing=(")
+				.append(snapshot.getProcessesNotExecuting()).append(") ").append(" ").append(getMessageText())
+				.append(", ").append(Arrays.toString(snapshot.getProcessInfoList().toArray())).append("]").toString();
 	}
 
 	private static String getId(ProcessInfo processData) {
@@ -123,34 +132,29 @@
 	}
 
 	public int getProcessesExecuting() {
-		synchronized (this.processQueueEventData) {
-			// The field is reset and recounted under the lock on every call; it is meaningful only
-			// as this call's return value.
-			this.executing = 0;
-			for (ProcessInfo processInfo : this.processQueueEventData.values()) {
-				if ("EXEC".equals(processInfo.getQueue())) {
-					this.executing += 1;
-				}
-			}
-			return this.executing;
-		}
+		return getSnapshot().getProcessesExecuting();
 	}
 
 	public int getProcessesNotExecuting() {
-		synchronized (this.processQueueEventData) {
-			this.notExecuting = 0;
-			for (ProcessInfo processInfo : this.processQueueEventData.values()) {
-				// Entries with an empty queue name count as not executing.
-				if (!"EXEC".equals(processInfo.getQueue())) {
-					this.notExecuting += 1;
-				}
-			}
-			return this.notExecuting;
-		}
+		return getSnapshot().getProcessesNotExecuting();
 	}
 
 	public String getMessageText() {
 		return messageText;
+	}
+
+	/**
+	 * Returns the entries grouped by queue name as they stand at one moment, so that all counts
+	 * and lists read from the result agree with each other.
+	 */
+	public QueueSnapshot getSnapshot() {
+		synchronized (this.processQueueEventData) {
+			// Grouped under the lock, because merge changes stored entries in place
+			QueueSnapshot snapshot = new QueueSnapshot(getProcessInfoList());
+			this.executing = snapshot.getProcessesExecuting();
+			this.notExecuting = snapshot.getProcessesNotExecuting();
+			return snapshot;
+		}
 	}
 
 	// Returns a copy of the process entries
@@ -170,4 +174,61 @@
 		}
 		return returnData;
 	}
+
+	/**
+	 * The process queue at one moment. Counts and grouping never change afterwards and the lists
+	 * are read-only, but the records in them are the stored ones, which a later merge may change.
+	 */
+	public static final class QueueSnapshot {
+
+		private final List<ProcessInfo> processInfos;
+		// Keyed by the queue name as the record gives it, which may be null
+		private final Map<String, List<ProcessInfo>> processInfosByQueue;
+
+		private QueueSnapshot(List<ProcessInfo> processInfos) {
+			this.processInfos = Collections.unmodifiableList(processInfos);
+			this.processInfosByQueue = new LinkedHashMap<String, List<ProcessInfo>>();
+			for (ProcessInfo processInfo : processInfos) {
+				String queue = processInfo.getQueue();
+				List<ProcessInfo> queued = this.processInfosByQueue.get(queue);
+				if (queued == null) {
+					queued = new ArrayList<ProcessInfo>();
+					this.processInfosByQueue.put(queue, queued);
+				}
+				queued.add(processInfo);
+			}
+		}
+
+		public int getProcessesExecuting() {
+			return getProcessCount(EXEC_QUEUE);
+		}
+
+		// Entries without a queue name count as not executing
+		public int getProcessesNotExecuting() {
+			return this.processInfos.size() - getProcessesExecuting();
+		}
+
+		// Returns 0 for a queue without entries
+		public int getProcessCount(String queue) {
+			return getProcessInfoList(queue).size();
+		}
+
+		// Returns the names of all queues with entries, in the order they were first met
+		public Set<String> getQueueNames() {
+			return Collections.unmodifiableSet(this.processInfosByQueue.keySet());
+		}
+
+		public List<ProcessInfo> getProcessInfoList() {
+			return this.processInfos;
+		}
+
+		// Returns an empty list for a queue without entries
+		public List<ProcessInfo> getProcessInfoList(String queue) {
+			List<ProcessInfo> queued = this.processInfosByQueue.get(queue);
+			if (queued == null) {
+				return Collections.<ProcessInfo>emptyList();
+			}
+			return Collections.unmodifiableList(queued);
+		}
+	}
 }
